The one-time import of old equipment data into Room is all or nothing. If a single entry in the saved list has an unexpected shape, the whole list is discarded. If one required value in an entry is null, that entry becomes "Unknown Item" under a new id, although its other values are fine. The custom type list has the same weakness. The import is never repeated, so users lose this gear for good. Import everything that is still readable, keep each item's own id and values, and leave the import of intact data as it is.

I start from what the equipment import does with its JSON. It hands the complete string to Gson as a `List<Equipment>`, maps each element through `sanitize`, and wraps both steps in one `runCatching`. Any exception from Gson, for any element, therefore ends in `getOrElse { emptyList() }`. The following line writes to Room only when `items` is not empty, so in that case nothing is stored.

What makes this serious is the marker. `markMigrated` runs whether or not anything was read, and the comment there says that a bad blob is never retried. I think that rule is sensible, because an unreadable blob stays unreadable and would otherwise be parsed on every access. It does mean that the single attempt has to rescue as much as it can, and today it rescues nothing once one element fails.

Take the blob `[{"id":"f1","type":"Fins","brand":"North","model":"X"},"broken"]`. The second element is a string where Gson expects an object, so Gson throws and `items` is empty. The fins are not written, although their entry is perfectly readable. With the new code the string is skipped and the object is handled on its own, so one item is stored with id `f1`, type `Fins`, brand `North` and model `X`.

The second kind of loss sits in `sanitize`. Gson sets fields by reflection and pays no attention to Kotlin's null rules, so an explicit null in the JSON can end up in a property declared non-null. `ifBlank` or `copy` then throws, and the catch block returns a placeholder. That placeholder has a random id, the first stock type, brand "Unknown" and model "Unknown Item", so every good value of the entry is lost along with the bad one.

For example, `[{"id":"m1","type":null,"brand":"North","model":"Y"}]` parses without an error, but `item.type.ifBlank` throws on the null. Today the stored row is a `Buoyancy` item called "Unknown Item" under a fresh id. After the change it keeps id `m1`, brand `North` and model `Y`, and only the type falls back to `Buoyancy`, which is the same fallback that a blank type already gets.

Keeping the id matters more than it may seem. When a dive is logged, `MyDivesViewModel` looks up gear with `firstOrNull { it.id == equipId }` and then raises `actualDives`. An item that was given a fresh id can no longer be found that way, so its dive count stops moving. The backup export also writes whatever `getAllIncludingDeleted` returns, so a placeholder would be carried into backups too.

My approach is to parse the blob to a `JsonArray` first and convert each element separately. That isolates failures per element while still using the `Gson` instance that the import creates. Merely moving `runCatching` around each element would solve the first example but not the second, because the entry with the null type would still turn into a placeholder. I want recovery per field as well, but only for entries that need it.

For each object, `restoreLegacyItem` first tries the direct route, which is a Gson conversion followed by the same blank handling as today. If that succeeds, its result is returned as it is. This ordering is deliberate. Rebuilding every entry from defaults could change an intact item, for instance by giving a nullable property its default where the import leaves null today. Healthy data should come out exactly as before.

If the direct route fails, I start from the JSON form of the placeholder and lay the stored fields over it one at a time. After each field the object is converted again, and a field that makes the conversion fail is put back to its earlier value or removed. Using the placeholder as the base means I need no list of the properties of `Equipment` here. Properties that the old entry never had receive their constructor defaults, and new properties are covered without further work.

The field check has to use a conversion that can actually fail. `sanitize` is useless for that, because it swallows the exception and returns a placeholder, which would look like success. I therefore move the `copy` call into `fillBlanks`, which lets the exception through, and `sanitize` wraps it with the same try and catch as now. Anything else that goes through `sanitize` gets the same result as before. The placeholder construction moves into its own function so that both paths share one definition.

Probing field by field costs one conversion per stored field, but only for damaged entries and only during the one import. An object with no usable field still yields a placeholder item, which I prefer to dropping it silently, since it shows the user that something was there. Elements that are not objects, and null elements, hold no item and are skipped. Nulls are already filtered out today.

Custom types get the same treatment by element. `["Lights",{},"Reels"]` currently gives an empty list, because the object cannot be read as a string, so both names are lost. Afterwards `Lights` and `Reels` are imported. Blank names are still filtered out, and the guard that leaves an existing types row alone is not touched. With this change nothing needs `TypeToken` any more, so its import gives way to the three JSON classes.

There are limits I accept. A blob that is cut off in the middle is not a complete array, so it still yields nothing, as it does now. Installations whose marker is already set are not imported again. Running the import a second time over rows that the user has since edited would be a different and riskier decision, and the check that the user has no rows would block it in many cases anyway. The marker comment needs new wording, because a partly readable blob now counts as imported.

Tests should put blobs into the old preferences and read them back through `getAll` and `getTypes`. I would pin down the two equipment examples above and the types example, plus a numeric field holding a word, such as `"actualDives":"many"`, where the item must keep its id, brand and model. An intact list should come back with unchanged values and order. A truncated blob should give an empty list without throwing, and a second access should not import anything again.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.welvavo.db.DiveSyncDb
 import com.welvavo.db.getCustomTypes
 import com.welvavo.db.saveCustomTypes
@@ -18,6 +20,8 @@
  *   - add/update/saveAll/setDefaultForType all write through Room.
  *   - The first access imports the legacy SharedPreferences blobs (if any)
  *     into Room and sets the migration marker. The SP blobs are left in place.
+ *   - That import works element by element, so a damaged element costs neither
+ *     the rest of its blob nor its own readable fields.
  */
 class EquipmentStorage(private val context: Context) {
 
@@ -34,7 +38,8 @@
     /**
      * If equipment or custom types haven't been migrated to Room yet, read
      * the legacy SP blob (if any) and import it. Idempotent: each part is
-     * skipped once its migration marker is set.
+     * skipped once its migration marker is set. As there is only this one
+     * attempt, everything that is still readable in a damaged blob is kept.
      */
     private fun importLegacyIfNeeded() {
         val sp = context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE)
@@ -45,14 +50,12 @@
             val json = sp.getString(key, null)
                 ?: sp.getString(LEGACY_KEY_EQUIPMENT, null)?.takeUnless { db.isMigrated(ENTITY_NAME) }
             if (json != null) {
-                val listType = object : TypeToken<List<Equipment>>() {}.type
                 // Malformed JSON yields an empty list rather than throwing.
-                val items: List<Equipment> = runCatching {
-                    gson.fromJson<List<Equipment>>(json, listType).orEmpty().filterNotNull().map(::sanitize)
-                }.getOrElse { emptyList() }
+                val items = readLegacyEquipment(gson, json)
                 if (items.isNotEmpty() && dao.getAllForUser(userId).isEmpty()) dao.replaceAll(userId, items.map { it.toEntity(userId) })
             }
-            // Set even when there is no blob or parsing failed, so a bad blob is never retried.
+            // Set even when there is no blob, or when only part or nothing of it was readable, so
+            // a bad blob is never retried.
             // The marker is keyed by entity name and user; the entity-name one records that the
             // unscoped key has been taken.
             db.markMigrated(ENTITY_NAME)
@@ -63,12 +66,61 @@
             val json = sp.getString(key, null)
                 ?: sp.getString(LEGACY_KEY_TYPES, null)?.takeUnless { db.isMigrated(ENTITY_TYPES_NAME) }
             if (json != null && typesDao.getTypesJson(userId) == null) {
-                val items: List<String> = runCatching { gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type).orEmpty().filterNotNull().filter { it.isNotBlank() } }.getOrElse { emptyList() }
+                val items = readLegacyTypes(gson, json)
                 if (items.isNotEmpty()) typesDao.saveCustomTypes(userId, items)
             }
             db.markMigrated(ENTITY_TYPES_NAME)
             db.markMigrated("$ENTITY_TYPES_NAME:$userId")
         }
+    }
+
+    /**
+     * Splits a legacy blob into its non-null elements. A blob that is not one
+     * complete JSON array has none.
+     */
+    private fun legacyElements(gson: Gson, json: String): List<JsonElement> {
+        val array = runCatching { gson.fromJson(json, JsonArray::class.java) }.getOrNull()
+        return array?.filterNot { it.isJsonNull }.orEmpty()
+    }
+
+    /**
+     * Reads a legacy equipment blob. Every JSON object yields one item, in blob
+     * order; elements of any other kind hold no item and are skipped.
+     */
+    private fun readLegacyEquipment(gson: Gson, json: String): List<Equipment> =
+        legacyElements(gson, json)
+            .filter { it.isJsonObject }
+            .map { restoreLegacyItem(gson, it.asJsonObject) }
+
+    /**
+     * Reads a legacy custom type blob. Elements that cannot be read as a
+     * string, and blank names, are skipped.
+     */
+    private fun readLegacyTypes(gson: Gson, json: String): List<String> =
+        legacyElements(gson, json)
+            .mapNotNull { runCatching { gson.fromJson(it, String::class.java) }.getOrNull() }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Converts one legacy object to an item. An intact object is converted
+     * directly. Otherwise its fields are laid over a placeholder one by one,
+     * and only those that cannot be used keep the placeholder's value.
+     */
+    private fun restoreLegacyItem(gson: Gson, source: JsonObject): Equipment {
+        val intact = runCatching { fillBlanks(gson.fromJson(source, Equipment::class.java)) }.getOrNull()
+        if (intact != null) return intact
+
+        val fields = gson.toJsonTree(placeholder()).asJsonObject
+        for ((name, value) in source.entrySet()) {
+            val previous: JsonElement? = fields.get(name)
+            fields.add(name, value)
+            // fillBlanks, unlike sanitize, lets a wrongly null field surface as a failure.
+            val usable = runCatching { fillBlanks(gson.fromJson(fields, Equipment::class.java)) }.isSuccess
+            if (!usable) {
+                if (previous == null) fields.remove(name) else fields.add(name, previous)
+            }
+        }
+        return sanitize(gson.fromJson(fields, Equipment::class.java))
     }
 
     fun getAll(): List<Equipment> {
@@ -168,17 +220,31 @@
 
     private fun sanitize(item: Equipment): Equipment {
         return try {
-            item.copy(
-                id = item.id.ifBlank { UUID.randomUUID().toString() },
-                type = item.type.ifBlank { STOCK_TYPES.first() },
-                brand = item.brand,
-                model = item.model
-            )
+            fillBlanks(item)
         } catch (e: Exception) {
             // If copy throws, a new placeholder with a fresh id replaces the item.
-            Equipment(id = UUID.randomUUID().toString(), type = STOCK_TYPES.first(), brand = "Unknown", model = "Unknown Item")
-        }
-    }
+            placeholder()
+        }
+    }
+
+    /**
+     * Gives a blank id or type a usable value. Throws if Gson has left null in
+     * a field that is declared non-null.
+     */
+    private fun fillBlanks(item: Equipment): Equipment =
+        item.copy(
+            id = item.id.ifBlank { UUID.randomUUID().toString() },
+            type = item.type.ifBlank { STOCK_TYPES.first() },
+            brand = item.brand,
+            model = item.model
+        )
+
+    /**
+     * Stands in for an unreadable item, and supplies the fallback values for
+     * the unreadable fields of a legacy item.
+     */
+    private fun placeholder(): Equipment =
+        Equipment(id = UUID.randomUUID().toString(), type = STOCK_TYPES.first(), brand = "Unknown", model = "Unknown Item")
 
     companion object {
         private const val LEGACY_PREFS = "divesync_equipment"
@@ -189,7 +255,8 @@
         private const val ENTITY_NAME = "Equipment"
         private const val ENTITY_TYPES_NAME = "EquipmentCustomTypes"
         /**
-         * The first entry is the fallback type for blank or failed items.
+         * The first entry is the fallback type for blank or failed items, and for legacy items
+         * whose own type cannot be read.
          */
         val STOCK_TYPES = listOf("Buoyancy", "Fins", "Mask", "Regulator", "Suits")
     }
